When auth migration is enabled and the remote flag is on, an exception thrown during the migration escapes the startup task. Startup then ends without loading any auth state or refreshing the flows, even though the legacy store may still hold a usable session.

A failed migration should log an error and leave the app where a switched-off remote flag leaves it: rolled back, on the legacy store, with auth state loaded and flows refreshed. Callers no longer receive the migration's exception. Cancellation must still propagate, as must errors from the rollback itself. All other paths keep their behaviour.

With `migrationEnabled` and `remoteFlag` both true, the task calls `AuthStateManager.migrateToDataStore()` with nothing around it. The comment beneath it says so openly: an exception there propagates out of `invoke` and leaves `usingDataStore` unchanged. What it does not spell out is the cost. The load of `authState` and the closing `refreshFlows()` both come after that call, so a throwing migration skips them. The header's claim that every exit ends with `refreshFlows()` does not hold for this case.

That is a poor outcome for an optional step. Moving stored state to a new place is something the app can do without for one launch, and the sibling branch proves it: when the remote flag is off, the task calls `autoRollback()`, sets `usingDataStore` to false, loads the legacy state or an empty `AuthSession`, refreshes the flows and returns. A complete, working way to start on the legacy store already exists. A failed migration simply has no route to it.

So I want the failure to take that same route. I move the four rollback statements into a private `rollBackToLegacyStore()`, in their present order, and call it from both places. The flag-off branch keeps its own log line and its `return`, so its behaviour is the same as now. The migration call goes into a private function that returns true on completion and false after logging a failure, which keeps the branch in `invoke` short and leaves the assignment of `usingDataStore = true` reachable only after success.

A smaller fix would be to catch the exception and fall through to the common load at the bottom, which already tries `loadState()`, then `loadLegacyState()`, then an empty `AuthSession`. I decide against it. `usingDataStore` would keep whatever value it had, so later reads and writes could go to a store whose migration has just failed. Skipping `autoRollback()` and only reading the legacy state is also tempting, but the migration probably runs on launches after a successful one too, and then the session may live only in the data store. Reading the legacy store alone would yield an empty session, while the rollback gives that state a chance to come back.

Take `migrationEnabled = true`, `remoteFlag = true`, a legacy store holding session S, and a migration that throws `IOException`. Today `invoke` throws that `IOException`, `authState` is not assigned by this branch, and `refreshFlows()` does not run. With the new code the error log names `IOException`, `autoRollback()` runs, `usingDataStore` becomes false, `authState` becomes S provided the rollback leaves it in place, the flows refresh and `invoke` returns normally. If `loadLegacyState()` returns null instead, `authState` becomes an empty `AuthSession()`, just as it does with the flag off.

Cancellation needs separate treatment. `invoke` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The task would then start a rollback on behalf of a caller that has already given up. I catch it first and rethrow it, using the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out.

The rollback can fail as well. I leave that exception to propagate from both callers, because it does so today with the flag off, and because hiding a second failure would put an empty session in place while the real one might still sit in the data store. One thing still has to be checked: `autoRollback()` has to cope with a migration that stopped halfway. It is probably written to inspect what is stored, but this change leans on that more than the flag-off path does.

The comments have to follow. The header should say that a throwing migration is rolled back and should stop promising a refresh on every exit. The contract for callers belongs on `invoke`, since they no longer see migration errors but can still see cancellation and rollback errors. For the log I include only the exception's class name in the message, because the existing `Log3.error` call takes a tag and a text and I should not assume it accepts a throwable.

Tests should pin down the throwing migration first: no exception from `invoke`, rollback called once, `usingDataStore` false, legacy session loaded, flows refreshed once. Further cases are the same with no legacy state, a `CancellationException` that comes out of `invoke` with no rollback, a rollback that throws after a failed migration, and a successful migration that still sets `usingDataStore` to true and reaches the common load. The flag-off path needs a case showing the same calls in the same order.

@@ -2,18 +2,23 @@
  * Checks that the auth encryption key can round-trip a fixed test string, deletes the keystore
  * entry and retries once if it cannot, then chooses between the data store and the legacy store
  * and loads auth state. When migration is enabled, the remote flag decides between migrating and
- * rolling back. When it is disabled, the flag alone sets usingDataStore. Every exit ends with
- * AuthStateManager.refreshFlows().
+ * rolling back, and a migration that throws is rolled back as well. When it is disabled, the flag
+ * alone sets usingDataStore. Every normal return comes after AuthStateManager.refreshFlows().
  */
 package unnamed
 
 import dk.valviza.nda.core.auth.AuthStateManager
 import java.security.KeyStore
+import java.util.concurrent.CancellationException
 
 class AuthMigrationTask(
     private val migrationEnabled: Boolean,
     private val remoteFlag: Boolean,
 ) {
+    /**
+     * A failed migration is not thrown to the caller; auth then starts from the legacy store.
+     * Cancellation during the migration and errors from the rollback still propagate.
+     */
     suspend operator fun invoke() {
         // Stays false if encrypt or decrypt throws, so an exception counts the same as a
         // mismatched round trip.
@@ -47,18 +52,16 @@
 
         if (migrationEnabled) {
             if (remoteFlag) {
-                AuthStateManager.migrateToDataStore()
-                // Set only after migrateToDataStore returns; an exception there propagates out of
-                // invoke and leaves the flag unchanged.
+                if (!tryMigrateToDataStore()) {
+                    // Same way out as a disabled remote flag.
+                    rollBackToLegacyStore()
+                    return
+                }
+                // Set only after the migration has completed.
                 AuthStateManager.usingDataStore = true
             } else {
                 Log3.log(4, "STATE", "Encrypted auth migration is disabled by remote config")
-                AuthStateManager.autoRollback()
-                AuthStateManager.usingDataStore = false
-                // An empty AuthSession is the fallback when no legacy state exists; the data store
-                // is not read on this path.
-                AuthStateManager.authState = AuthStateManager.loadLegacyState() ?: AuthSession()
-                AuthStateManager.refreshFlows()
+                rollBackToLegacyStore()
                 return
             }
         } else {
@@ -73,4 +76,28 @@
         // AuthSession, so authState is never null here.
         AuthStateManager.refreshFlows()
     }
+
+    // Returns false, after logging, when the migration throws. Cancellation is not a failed
+    // migration and is rethrown.
+    private suspend fun tryMigrateToDataStore(): Boolean {
+        try {
+            AuthStateManager.migrateToDataStore()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log3.error("STATE", "Auth migration failed with ${e.javaClass.simpleName} - falling back to legacy store")
+            return false
+        }
+    }
+
+    // Leaves the legacy store selected, auth state loaded and the flows refreshed.
+    private suspend fun rollBackToLegacyStore() {
+        AuthStateManager.autoRollback()
+        AuthStateManager.usingDataStore = false
+        // An empty AuthSession is the fallback when no legacy state exists; loadState is not
+        // called on this path.
+        AuthStateManager.authState = AuthStateManager.loadLegacyState() ?: AuthSession()
+        AuthStateManager.refreshFlows()
+    }
 }
